PolylineView draws a stage much smaller than it could. In a view that is wider than tall, a long flat route is squeezed into a square as high as the view, and the space on either side stays blank. The outermost line is also half cut into the padding, and setting the polyline to null does not ask for a redraw. The route should be as large as the padded area allows, undistorted and centred, with its whole stroke, rounded at corners, inside the padding. An area no larger than the stroke may stay blank. A route that is cleared should disappear at once.

The size of the drawing is decided by two numbers in refreshPath: `side`, the smaller of the content width and height, and `area`, the larger of the two spans of the route. Every point is normalised by `area` and multiplied by `side`. The route therefore always lands in a centred square, whatever the shape of the view or of the route. That is right for a square view and wasteful for any other, because the long side of the view is never used beyond the length of the short one.

Take a view of 400 by 100 pixels without padding, and a route from latitude -0.005, longitude 0 to latitude 0.005, longitude 0.04. The middle latitude is the equator, so the latitude scale is 1. `heightLat` is 0.01, `widthLong` is 0.04, `area` is 0.04 and `side` is 100. `dy` comes to 0.375 and `dx` to 0. The first point goes to x 150, y 62.5 and the second to x 250, y 37.5. A route four times as wide as it is high, in a view with exactly those proportions, fills a quarter of the width and a quarter of the height.

The natural remedy is to stop normalising to a square and ask how many pixels one longitude unit may take. The width allows `w / widthLong`, the height allows `h / heightLat`, and the smaller of the two is the largest scale at which both fit. It is still one scale for both axes, so the proportions that the class comment promises are kept. I could instead give each axis its own scale and always fill the area, but that would stretch the route, and a recognisable shape is the point of this widget.

While I am deciding the fit I also want the stroke to count. The present path runs right up to the edges of its square, and a stroke is centred on its path, so half of its width falls into the padding, or outside the view when there is no padding. I take half of `paint.strokeWidth` off each side before fitting and add it back to the origin. Reading it from the paint rather than from the dimension resource again keeps one source for the value.

Half a stroke is only enough if corners do not stick out further than that. The paint sets a stroke style and a width but no join, so it uses the platform's mitred default, and a sharp bend can then send a spike well past half the width. A round join never reaches beyond it. A route is full of small bends, so rounding suits it anyway, but it is a visible difference and the task says so. The ends need nothing: a butt cap stays within half a stroke of the last point.

With an assumed stroke of 4 pixels, the same example gives an inset of 2, so `w` is 396 and `h` is 96. The width would allow 9900 pixels per unit and the height 9600, so the height wins. The route is then 384 pixels wide, leaving 12 to share. The first point lands at x 8, y 98 and the second at x 392, y 2. The outer edge of the stroke touches the padding at top and bottom, which is what I want.

Square views hardly change. A diagonal route of equal spans in a 100 by 100 view runs today from (0, 100) to (100, 0). With the same stroke it runs from (2, 98) to (98, 2). That slight shrinking is the price of not clipping the line. The other consequence of the inset is that a content area no wider or no higher than the stroke now has nothing left to fit into, so the existing size check returns and nothing is drawn. At that size there is no readable shape to lose.

Routes with no extent along one axis need a look, because the new formula divides by the span. For a route exactly along a parallel, `heightLat` is 0 and `h / 0.0` in doubles is positive infinity. `min` then picks the width's scale, and the zero height is centred vertically. In the 400 by 100 view such a route runs from x 2 to x 398 at y 50. The same holds for a route along a meridian with the axes swapped. Only both spans being zero is hopeless, and that case still has to return early, as `area <= 0` does now.

The empty list is handled less soundly than the comment in refreshPath suggests. It says that the spans go negative and that the area check returns. But subtracting `Double.MAX_VALUE` from its negative overflows to minus infinity, and a latitude scale computed from such values is probably NaN. `area` is then NaN too, and `NaN <= 0` is false, so the code runs on and is saved only by the loop having no points. I prefer to test for `minLat > maxLat` straight after the loop, which says what is meant and happens before any trigonometry.

The redraw is the remaining gap. `path.reset()` empties the path at the start, yet `invalidate()` is only reached at the end of the block for a polyline that is not null and is not a single position. Assigning null, or a route that is a single position, empties the path without asking for a frame, so the old shape may remain on screen until something else redraws the view. An info bar spinner adapter configures this view, and rows there are probably recycled, so a leftover route could appear beside the wrong entry. Invalidating directly after the reset covers every way out of the function. Drawing happens later in the frame, so it does not matter that the path is filled after the call.

For the structure, I move the bounding box into its own function that returns the few values the fit needs, or null when there is nothing to draw. That leaves refreshPath with one job, choosing the scale and origin and walking the points, and lets all the empty cases share one return. The values stay doubles until the final conversion. A platform rectangle type would hold them as floats, and a short stage far from longitude 0 would lose precision before it is scaled up.

Nothing changes for callers in code. The `polyline` property keeps its type and its meaning, and a test for the map jobs that compares the spinner row's `polyline` with the stage's own reads only that property. `refreshPath` stays public and without parameters. The file comment and the class comment both describe the fit, and the former speaks of the centred square, so both have to follow.

A test should lay the view out at 400 by 100 and check the path's bounds for a wide route, a tall one and one along a parallel, each within the padding less half the stroke and touching it on the limiting axis. Uneven padding is worth a case too, because the origin now carries it. It should also check that a single position and an empty list leave the path empty, and that assigning null after a real route both empties the path and requests a redraw. The equator example is handy for exact numbers, since its latitude scale is 1, while one route near 60 degrees would guard the stretching of latitudes.

@@ -2,8 +2,9 @@
  * Turns a stage polyline's latitude/longitude points into a screen Path and strokes it with one
  * paint. Setting polyline, or a size change, rebuilds the path through refreshPath. It finds the
  * bounding box, stretches latitudes by a haversine-based ratio so both axes share longitude units,
- * then maps each point into a centred square whose side is the shorter content side. onDraw only
- * strokes the path already built, while strokeColor changes recolour the paint and redraw.
+ * then maps each point with one scale, the largest at which route and stroke fit inside the
+ * padding. onDraw only strokes the path already built, while strokeColor changes recolour the
+ * paint and redraw.
  */
 package au.com.sellaren.lib.widget
 
@@ -24,8 +25,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * Draws the stage polyline scaled to fit inside the padding, with one scale for both axes so the
- * shape keeps its proportions, centred in the content area.
+ * Draws the stage polyline as large as the content area inside the padding allows, including the
+ * width of the stroke. Both axes use one scale so the shape keeps its proportions, and the axis
+ * with room to spare is centred.
  */
 class PolylineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     // Only reacts when the assigned value actually differs from the previous one
@@ -51,6 +53,8 @@
     internal val paint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
+        // Mitred corners could reach further out than the half stroke refreshPath leaves free
+        strokeJoin = Paint.Join.ROUND
         strokeWidth = resources.getDimensionPixelSize(R.dimen.polyline_view_stroke_width).toFloat()
     }
     private val path = Path()
@@ -62,61 +66,62 @@
 
     fun refreshPath() {
         path.reset()
-        // Drawable size inside the padding; a zero or negative size leaves the path reset and
-        // returns before drawing.
-        val w = width - paddingLeft - paddingRight
-        val h = height - paddingTop - paddingBottom
+        // Redraw on every way out, so that a cleared route also leaves the screen.
+        invalidate()
+        // Half the stroke lies outside the path, so the path stays that far inside the padding.
+        val inset = paint.strokeWidth / 2
+        // Size available to the path; a zero or negative size leaves the path empty.
+        val w = width - paddingLeft - paddingRight - 2 * inset
+        val h = height - paddingTop - paddingBottom - 2 * inset
         if (w <= 0 || h <= 0) return
-        polyline?.let {
-            // Starting from the extreme doubles means an empty point list leaves each min above
-            // its max, so the spans go negative and the area check below returns.
-            var minLat = Double.MAX_VALUE
-            var minLong = Double.MAX_VALUE
-            var maxLat = -Double.MAX_VALUE
-            var maxLong = -Double.MAX_VALUE
-            for (p in it.polyPoints()) {
-                minLat = min(p.latitude, minLat)
-                minLong = min(p.longitude, minLong)
-                maxLat = max(p.latitude, maxLat)
-                maxLong = max(p.longitude, maxLong)
+        val line = polyline ?: return
+        val extent = measureExtent(line) ?: return
+        // The axis that fills its side first sets the scale for both. A span of zero divides to
+        // infinity, which leaves the choice to the other axis.
+        val scale = min(w / extent.widthLong, h / extent.heightLat)
+        val left = paddingLeft + inset + (w - extent.widthLong * scale) / 2
+        val top = paddingTop + inset + (h - extent.heightLat * scale) / 2
+        for (p in line.polyPoints()) {
+            val x = (left + (p.longitude - extent.minLong) * scale).toFloat()
+            // Measured down from the northern edge because screen y grows downwards.
+            val y = (top + (extent.maxLat - p.latitude / extent.latScale) * scale).toFloat()
+            if (path.isEmpty) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
             }
-            // scale latitudes so they match the units of longitude
-            // (i.e. fix the distortion from mercator projection)
-            val scale = computeLatScale(minLat, minLong, maxLat, maxLong)
-            // The scale is roughly the cosine of the middle latitude, e.g. about 0.5 at 60°, so a
-            // 0.01° latitude span becomes 0.02 and matches a 0.02° longitude span on screen.
-            minLat /= scale
-            maxLat /= scale
-            val heightLat = maxLat - minLat
-            val widthLong = maxLong - minLong
-            val area = Math.max(heightLat, widthLong)
-            // bail if image has zero area
-            if (area <= 0) return
-            // padding if inferred area is bigger than image
-            val dy = if (heightLat < area) (area - heightLat) / (2 * area) else 0.0
-            val dx = if (widthLong < area) (area - widthLong) / (2 * area) else 0.0
-            // The square of the shorter side, centred, takes the normalised coordinates.
-            val side = min(w, h)
-
-            for (p in it.polyPoints()) {
-                // Normalised latitude is subtracted from 1 because screen y grows downwards; the
-                // (h - side)/2 and (w - side)/2 offsets centre the square in the content area.
-                val y = ((h - side) / 2f + side * (1f - ((p.latitude / scale - minLat) / area) - dy)).toFloat()
-                val x = ((w - side) / 2f + side * (((p.longitude - minLong) / area) + dx)).toFloat()
-
-                if (path.isEmpty) {
-                    path.moveTo(x + paddingLeft, y + paddingTop)
-                } else {
-                    path.lineTo(x + paddingLeft, y + paddingTop)
-                }
-            }
-            invalidate()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
+    }
+
+    /** Bounding box in longitude units: maxLat and heightLat are already divided by latScale. */
+    private class Extent(val minLong: Double, val maxLat: Double, val widthLong: Double, val heightLat: Double, val latScale: Double)
+
+    /** Measures the points of [line]; null if there are none or they all share one position. */
+    private fun measureExtent(line: StagePolyLine): Extent? {
+        var minLat = Double.MAX_VALUE
+        var minLong = Double.MAX_VALUE
+        var maxLat = -Double.MAX_VALUE
+        var maxLong = -Double.MAX_VALUE
+        for (p in line.polyPoints()) {
+            minLat = min(p.latitude, minLat)
+            minLong = min(p.longitude, minLong)
+            maxLat = max(p.latitude, maxLat)
+            maxLong = max(p.longitude, maxLong)
+        }
+        // without any point the extremes are still the wrong way round
+        if (minLat > maxLat) return null
+        // The scale is roughly the cosine of the middle latitude, e.g. about 0.5 at 60°, so a
+        // 0.01° latitude span becomes 0.02 and matches a 0.02° longitude span on screen.
+        val latScale = computeLatScale(minLat, minLong, maxLat, maxLong)
+        val heightLat = (maxLat - minLat) / latScale
+        val widthLong = maxLong - minLong
+        if (max(heightLat, widthLong) <= 0) return null
+        return Extent(minLong, maxLat / latScale, widthLong, heightLat, latScale)
     }
 
     /**
